The scene trigger factory can only produce one ready-made schedule, 11:00 PM on all seven repeat days. Anyone who wants another time, other days or a one-time run gets a schedule with no value and has to pack the 'startTime#repeat' text by hand, and unpack it again to show it.

Let callers create a schedule for a chosen clock time and set of repeat days, change one that already exists, and read back its start time and days. Malformed repeat flags should be refused, leaving the schedule as it was. The default schedule, the stored text and the request conversion must stay the same.

A schedule trigger is trigger id 101 plus a piece of text, 'startTime#repeat'. The factory owns both ends of that text. createDefaultTrigger writes it by joining a parsed time with "#1111111", and createTriggerDTO takes it apart with two separate splits on "#". Nothing between those two points gives a caller a way to write or read the text without knowing how it is laid out.

The gap shows most clearly in createNormalTrigger. Its comment says a schedule gets no value there and that the caller must set 'startTime#repeat' before the object reaches createTriggerDTO. So the factory hands out an unfinished object and a formatting rule. The trigger selection presenter asks for exactly such a trigger with id 101, so some code after it probably has to do that packing itself.

The cause is that the only code able to turn a clock time into a schedule value sits inside the default branch, with both the time and the flags fixed. With 11:00 PM it produces the parsed time followed by "#1111111", and there is no parameter that could make it produce "#1000100" or "#0000000". The knowledge is already in the class but locked to one pair of inputs.

I want one operation that puts a schedule on an existing trigger, and a creation method built on top of it. updateSchedule takes the trigger, a clock time and the repeat flags, while createScheduleTrigger makes a fresh object with id 101 and delegates. That order matters because the two needs are equally real: building a new schedule, and finishing or altering one that came from createNormalTrigger or from the database.

An obvious alternative is to give createNormalTrigger extra parameters for time and days. I reject it because that method also serves manual triggers, for which neither parameter means anything, and its present callers rely on the one-argument form. Another is to give it a default value, but that would change what the existing method returns, and a caller may treat the absence of a value as a schedule not chosen yet.

For the repeat days I keep the seven-character text of 0 and 1 instead of a list of weekdays. The text is what the stored value already holds, so flags read from one schedule can be passed straight to another. A weekday list would force me to state which position is which day, and these lines do not settle that. Callers therefore use the order the repeat part already has, and the documentation says so.

Two flag patterns deserve names. "0000000" is what createTriggerDTO compares against to decide that a schedule runs once, and "1111111" is what the default schedule uses. Exposing them as REPEAT_ONCE and REPEAT_EVERY_DAY lets a caller ask for a one-time run without knowing that seven zeros mean it, and the comparison then uses the same constant the caller does.

Bad flags should fail when the schedule is set. Today a hand-packed "5000#11111" passes through the conversion's own lines with once false and startTime 5000, and the five-character text goes on to ScheduleUtils.fixRepeatDateByTimezone. Under the new method, flags of "11111" raise IllegalArgumentException, as do null and any text with a character other than 0 or 1. Values already stored are not checked, so loading and converting them keeps working as it does.

updateSchedule also refuses a trigger whose id is not 101. For any other id, createTriggerDTO treats the value as part of a device trigger id, so a schedule text placed there would end up as something meaningless in the request. All checks and the time parsing come before the value is assigned, which means a failed call leaves the previous value in place. A clock time that cannot be parsed surfaces as the ParseException that parseScheduleTime already throws.

Reading back needs two small methods, getScheduleStartTime and getScheduleRepeat, and createTriggerDTO should use them so the layout is interpreted in one place. For "5000#0000000" the present lines give a repeat of "0000000", once true and startTime 5000. Through the readers the same value gives the same three results. The flags returned are the unadjusted ones, which is what the once decision needs, and the timezone adjustment still follows after the start time is set.

The failure behaviour of the conversion must not drift either. A value such as "5000" with no separator throws ArrayIndexOutOfBoundsException when the repeat part is read, and a non-numeric start throws NumberFormatException when the start is parsed. I keep reading the repeat part first and keep the same split and the same Long.parseLong, so the exceptions and their order hold. The comment describing them stays true as it stands.

The default schedule then becomes an ordinary use of the new creation method, with "11:00 PM" and REPEAT_EVERY_DAY. Its failure path needs care: today a parse error prints the stack trace and the method still returns a schedule object without a value. Since the creation method would not return anything in that case, the catch block has to make the empty ScheduleTriggerVO itself. The sleep mode scene, which asks for the default with id 101, therefore gets the same object in both cases.

The id is now set before the value when the default is built, and the shared line after the switch sets it once more. These are probably plain setters, so the order should not matter, but that is worth a quick check in the class of the trigger objects. The comment in createNormalTrigger also has to mention the new way of finishing a schedule, and the description at the top of the class should say where the packed text is written and read.

Tests should pin the round trip first: create a schedule for a time with "1000100", then check that the id is 101, that the value ends in "#1000100", and that both readers return what went in, comparing the start with parseScheduleTime for the same text. A second case should show that REPEAT_ONCE yields a request with once true and REPEAT_EVERY_DAY one with once false. A third should attempt an update with "11111" and with a manual trigger of id 100, expecting the exception and an unchanged value each time.

@@ -5,7 +5,9 @@
  * picks the class, and id 101 marks a schedule whose value is packed as 'startTime#repeat'. For
  * ZigBee triggers the VO's deviceMac holds the node's own address and superDeviceMac holds the
  * parent MAC. The model mapping and the DTO mapping below swap these two into place in matching
- * ways, so a model read in and written back keeps each MAC in its slot.
+ * ways, so a model read in and written back keeps each MAC in its slot. The schedule text is
+ * written by updateSchedule and taken apart by getScheduleStartTime and getScheduleRepeat, so
+ * callers can work with a clock time and repeat flags without knowing how the two are packed.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.factory;
 
@@ -40,6 +42,19 @@
 public class SceneTriggerFactory {
 
     /**
+     * Repeat flags of a schedule that runs a single time.
+     */
+    public static final String REPEAT_ONCE = "0000000";
+
+    /**
+     * Repeat flags of a schedule that runs on all seven days.
+     */
+    public static final String REPEAT_EVERY_DAY = "1111111";
+
+    // Stands between the start time and the repeat flags in the value of a schedule trigger.
+    private static final String SCHEDULE_SEPARATOR = "#";
+
+    /**
      * 1.根据数据库{@link SceneTriggerModel}，建立对应的触发{@link SceneTriggerVO}对象，
      * 2.根据具体的触发{@link SceneTriggerVO},进行填值,其中具体填值内容{@link SceneTriggerModel}已经可以包含.
      *
@@ -146,9 +161,9 @@
             // once becomes true and startTime becomes 5000. A value with no '#' throws
             // ArrayIndexOutOfBoundsException here, and a non-numeric start throws
             // NumberFormatException below.
-            String tempRepeat = vo.getTriggerValue().split("#")[1];
-            scheduleDto.setOnce("0000000".equals(tempRepeat));
-            scheduleDto.setStartTime(Long.parseLong(vo.getTriggerValue().split("#")[0]));
+            String tempRepeat = getScheduleRepeat(vo);
+            scheduleDto.setOnce(REPEAT_ONCE.equals(tempRepeat));
+            scheduleDto.setStartTime(getScheduleStartTime(vo));
             // ScheduleUtils adjusts the repeat text using the start time, so startTime must be set
             // before this line. The once flag is decided from the unadjusted text.
             scheduleDto.setRepeat(ScheduleUtils.fixRepeatDateByTimezone(scheduleDto.getStartTime(), tempRepeat));
@@ -194,16 +209,14 @@
                 vo = new ManualTriggerVO();
                 break;
             case 101:
-                vo = new ScheduleTriggerVO();
                 try {
                     // The default schedule starts at 11:00 PM with all seven repeat flags set to
                     // 1, so createTriggerDTO will not mark it as once. If parsing fails, the stack
                     // trace is printed and the VO is returned without a trigger value.
-                    String value = "11:00 PM";
-                    long time = ScheduleUtils.parseScheduleTime(value);
-                    vo.setTriggerValue(time + "#1111111");
+                    vo = createScheduleTrigger("11:00 PM", REPEAT_EVERY_DAY);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    vo = new ScheduleTriggerVO();
                 }
                 break;
             default:
@@ -216,7 +229,8 @@
 
     public static SceneTriggerVO createNormalTrigger(int type) {
         // Picks classes the same way as createDefaultTrigger, but a schedule trigger gets no value
-        // here. The caller must set 'startTime#repeat' before the VO reaches createTriggerDTO.
+        // here. The caller must fill it in, with updateSchedule or a ready 'startTime#repeat'
+        // value, before the VO reaches createTriggerDTO.
         SceneTriggerVO vo = null;
         switch (type) {
             case 100:
@@ -231,6 +245,57 @@
         }
         vo.setTriggerId(type);
         return vo;
+    }
+
+    /**
+     * Creates a schedule trigger for a chosen time and chosen repeat days.
+     *
+     * @param time   clock time written like '11:00 PM'
+     * @param repeat seven flags of 0 or 1, see {@link #updateSchedule}
+     * @return a schedule trigger that is ready for {@link #createTriggerDTO}
+     * @throws ParseException if the time cannot be parsed
+     */
+    public static SceneTriggerVO createScheduleTrigger(String time, String repeat) throws ParseException {
+        SceneTriggerVO vo = new ScheduleTriggerVO();
+        vo.setTriggerId(101);
+        updateSchedule(vo, time, repeat);
+        return vo;
+    }
+
+    /**
+     * Gives an existing schedule trigger a new time and new repeat days. If any argument is
+     * refused, the trigger keeps the value it had.
+     *
+     * @param vo     trigger with id 101
+     * @param time   clock time written like '11:00 PM'
+     * @param repeat seven flags of 0 or 1, in the day order of the stored repeat part;
+     *               {@link #REPEAT_ONCE} makes the schedule run a single time
+     * @throws ParseException if the time cannot be parsed
+     */
+    public static void updateSchedule(SceneTriggerVO vo, String time, String repeat) throws ParseException {
+        if (vo.getTriggerId() != 101) {
+            throw new IllegalArgumentException("Not a schedule trigger: " + vo.getTriggerId());
+        }
+        if (repeat == null || !repeat.matches("[01]{7}")) {
+            throw new IllegalArgumentException("Repeat must be seven flags of 0 or 1: " + repeat);
+        }
+        long startTime = ScheduleUtils.parseScheduleTime(time);
+        vo.setTriggerValue(startTime + SCHEDULE_SEPARATOR + repeat);
+    }
+
+    /**
+     * Reads the start time of a schedule trigger that already has a value.
+     */
+    public static long getScheduleStartTime(SceneTriggerVO vo) {
+        return Long.parseLong(vo.getTriggerValue().split(SCHEDULE_SEPARATOR)[0]);
+    }
+
+    /**
+     * Reads the repeat flags of a schedule trigger that already has a value. They are returned as
+     * stored, without the timezone adjustment made in {@link #createTriggerDTO}.
+     */
+    public static String getScheduleRepeat(SceneTriggerVO vo) {
+        return vo.getTriggerValue().split(SCHEDULE_SEPARATOR)[1];
     }
 
     public static SceneTriggerVO createZigbeeTrigger(DeviceNodeModel device) {
